Several dialer tests claim more than they check. The first test reaches the dialer from the main screen's menu button, but if that button starts nothing, the test still opens the dialer directly and passes. The "nothing is copied" claim for an empty number is never verified. The tab test would quietly drive a hidden dialer if no tab matched. Shortening to "10" is checked only by row count, and intermediate numbers go unasserted. Each test should fail when the behaviour its comments describe breaks, without loosening any existing check.

The tests here are meant to pin down the dialer's behaviour: matching, highlighting, the delete and long-press keys, the clipboard, and the dialer tab. Reading them against their own comments, several have gaps where the described behaviour could break and the test would still pass. Each gap is a bug in the test's logic, and I want to close all of them.

The worst one is in typedDigitsListTheContactsWhoseNumberHoldsThem. It clicks menu_dialer_btn on the main activity and then hands shadowOf(main).getNextStartedActivity() straight to open. open passes that intent to Robolectric.buildActivity(ProDialerActivity.class, intent). The keysPlay test already calls open(null), and that builds the dialer happily. So if the menu button stopped starting any activity, getNextStartedActivity would return null and the dialer would open anyway. If the button started the wrong activity, its intent would still be used to build ProDialerActivity. Either way the test keeps passing. The navigation step it appears to test is not tested at all.

The fix is to hold the started intent in a local, assert it is not null, and assert its component class name equals ProDialerActivity.class.getName() before opening. I considered checking only for non-null. That would catch a missing launch but not a launch of the wrong screen, and comparing the class name is cheap. Comparing the whole ComponentName would need the package name, and I don't want to assume it matches the test package, so the class name is the safer check. This needs assertNotNull, which the static imports lack, so I add it next to assertFalse in alphabetical order.

In deleteRemovesADigitLongPressClearsAndButtonsNeedANumber, shortening "104" to "10" is checked only with getAdapter().getCount() equal to 6. A count says nothing about which contacts are listed or whether the new digits are highlighted. rows already checks both: the first colour span of each row uses the accent and covers exactly the typed digits. So I replace the count with a full rows("10") comparison.

Working out the expected list: the first test shows that "010" matches six contacts (5550101, 5550102, 5550103, 5550104, 5550105 and 01062345678). Any number containing "010" also contains "10", so those six are all "10" matches. The existing comment says "10" gives exactly six, so the two sets are identical. I can therefore reuse the same six sorted rows, and the comment is updated to say so.

Take 5550101 as an example. Under the present lines it only adds one to the count of 6. Under the new lines its row must read "Anna Smith 5550101" and carry an accent span whose text is "10". The same holds for "李四 01062345678", where "10" sits at index 1.

The same test never checks the number after the second delete. It only asserts assertEnabled(true). I add an assertEquals("1", number()) there, so a delete that removed two digits, or none, would be caught. I am not asserting the list for "1", because I can't tell from these tests how many contacts hold a "1".

I also want the cursor check at the end of this test. The first test states that every phone cursor the search opens must be closed, but it only types forward. This test types, deletes, re-types and clears with a long press, which exercises more search paths: a narrowing query, widening queries, and a clear. Both tests use ProDialerActivity, so the same search runs. Ending with AppTestSupport.openCursors on Phone.CONTENT_URI equal to 0 reuses the exact call the first test already makes.

In longPressKeysGivePlusAndMinusAndTheNumberCopiesAndPastes, the comment says that with an empty number "nothing is copied and no second toast appears". Only the toast half is checked, through shownToastCount equal to 1. Suppose a build copied an empty string to the clipboard but skipped the toast. It would pass today while breaking the comment. After the empty-number tap I assert the primary clip still reads "+-", the value copied a moment earlier.

This check has to come before the test calls setPrimaryClip with "5550104", or it would read the wrong value. Placing it right after the toast count keeps the order correct.

In dialerTabCallsAContactOrTheNumberAndSavesIt, the loop clicks every tab whose tag equals 2. If no tab carries that tag, the loop does nothing and the test carries on. It then takes the third child of the tabhost's content, which probably exists whatever tab is selected, and types into it while it is not the selected tab. So the test could pass without the dialer tab ever being selected. I add a boolean that the loop sets when it clicks the matching tab, and assert it afterwards.

I chose this over checking the dialer view's visibility. I don't know how the tab content hides its children, so a visibility assertion could be wrong for reasons unrelated to the bug. The flag checks exactly what the loop is supposed to do.

The tab test also never checks the typed number itself. After press("104") I assert number() is "104", before idling the looper. The display should update on the key click itself; only the filtering is described as waiting on the looper. Later, after the '#' is deleted and just before save, I assert number() is "104" again. The save intent's PHONE extra is already checked to be "104", so this new check pins the display separately from the intent. A wrong display with a correct extra, or the reverse, now points at the right place.

Throughout, the existing assertions stay as they are. No expected value changes except the count, which becomes the stronger row list. The keysPlay test I leave alone. Its vibration check only sees the last duration, but nothing in these tests tells me how vibration relates to the mute setting, so tightening it would mean guessing at behaviour. Every new call already appears in the file or in JUnit's Assert, which the file uses, apart from the assertNotNull import I add and getComponent().getClassName().

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,12 @@
 		Activity main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.menu_dialer_btn).performClick();
-		open(shadowOf(main).getNextStartedActivity());
+		// The menu button itself must start the dialer. open(null) would build the dialer anyway,
+		// so a missing or wrong intent has to fail here.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ProDialerActivity.class.getName(), started.getComponent().getClassName());
+		open(started);
 		press("010");
 		assertEquals("010", number());
 		// A match can fall anywhere in the number, including at its start.
@@ -153,9 +159,12 @@
 		View delete = dialer.findViewById(R.id.dialer_delete_btn);
 		delete.performClick();
 		assertEquals("10", number());
-		// Shortening to "10" widens the match to six contacts.
-		assertEquals(6, list().getAdapter().getCount());
+		// Shortening to "10" widens the match to the same six contacts that "010" lists, each
+		// with "10" highlighted.
+		assertEquals(Arrays.asList("Anna Smith 5550101", "Anna Smith 5550102", "Bob Jones 5550103",
+			"Charlie Davis 5550104", "Emma Wilson 5550105", "李四 01062345678"), rows("10"));
 		delete.performClick();
+		assertEquals("1", number());
 		assertEnabled(true);
 		delete.performClick();
 		assertEquals("", number());
@@ -165,6 +174,8 @@
 		assertTrue(delete.performLongClick());
 		assertEquals("", number());
 		assertEnabled(false);
+		// Typing, deleting and clearing must close every phone cursor the searches opened.
+		assertEquals(0, AppTestSupport.openCursors(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
 	}
 
 	@Test
@@ -187,6 +198,8 @@
 		dialer.findViewById(R.id.dialer_delete_btn).performLongClick();
 		display.performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The clipboard still holds the earlier copy.
+		assertEquals("+-", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		clipboard.setPrimaryClip(ClipData.newPlainText(null, "5550104"));
 		// A long press on the display replaces the number with the clipboard text.
 		assertTrue(display.performLongClick());
@@ -199,16 +212,21 @@
 		ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+		boolean selected = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// Tab tags are Integers, and 2 selects the dialer tab.
 			if (tabs.getChildAt(i).getTag().equals(2)) {
 				tabs.getChildAt(i).performClick();
+				selected = true;
 			}
 		}
+		// Without a tab tagged 2 the dialer below would be driven without being selected.
+		assertTrue(selected);
 		activity = main;
 		// The dialer is the third child of the tab content, which is the tabhost's second child.
 		dialer = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabhost)).getChildAt(1)).getChildAt(2);
 		press("104");
+		assertEquals("104", number());
 		// Filtering in the tab completes only after the looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Charlie Davis 5550104"), rows("104"));
@@ -224,7 +242,8 @@
 		// Checked on the scheme-specific part, which holds the decoded number including its '#'.
 		assertEquals("104#", shadowOf(main).getNextStartedActivity().getData().getSchemeSpecificPart());
 		dialer.findViewById(R.id.dialer_delete_btn).performClick();
-		// After '#' is deleted, save inserts a contact with "104".
+		// After '#' is deleted, the number reads "104" again and save inserts a contact with it.
+		assertEquals("104", number());
 		dialer.findViewById(R.id.dialer_save_btn).performClick();
 		Intent save = shadowOf(main).getNextStartedActivity();
 		assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
